The folder child count in the pages list item is hard to read. It assigns inside an `if` condition and casts a raw `ArrayList` inline. It also carries an overflow guard that can never fire, since the count can never exceed the list's size. The `entries` and `allEntries` collections are raw, so the row lookup needs a cast as well. I want these collections typed and the counting written as a plain, named loop. Each row must still get exactly the same count, with no change to composition or click handling. This should make the counting rule easy to check and safe to change.

Right now, `invoke` looks up the row with `(EntrySnapshot) this.entries.get(index)` and then works out `childCount` inline. It declares an uninitialised `ArrayList allEntries` local and assigns it inside the `if` condition through `!(allEntries = this.allEntries).isEmpty()`. The loop then iterates a cast `(ArrayList<EntrySnapshot>) allEntries`. It increments with `++childCount < 0` folded into the same condition as the `ancestorIds` check, and throws `ArithmeticException("Count overflow has happened.")` if that ever turns negative. An `else` branch sets `childCount = 0` for non-folders and for the empty-list case. That is a lot of machinery for a small rule: count the entries whose ancestor ids contain this folder's id.

Three idioms make it awkward. The assignment inside the condition hides where the local gets its value and only exists to hold a field. The raw collection types force the casts. The overflow guard mixes a counting step with a branch whose body throws.

The guard is dead code. `childCount` goes up at most once per element of `allEntries`, and the size of an `ArrayList` is itself an `int` no larger than `Integer.MAX_VALUE`. The count therefore stops at or below `Integer.MAX_VALUE` and `++childCount` can never wrap to a negative value. The exception and its message cannot be observed. Dropping the guard changes nothing a caller can see, and it takes a confusing side effect out of the condition.

The `isEmpty()` short-circuit is also redundant. A for-each over an empty list runs zero times, calls `ancestorIds` zero times and leaves the count at 0, which is the `else` result. Both paths give 0 with no calls to `ancestorIds`. Null is the one case to check. Today a folder row with a null `allEntries` throws a `NullPointerException` from `isEmpty()`. A for-each over a null field throws the same exception type on the folder path, and non-folder rows never touch the field in either version. The behaviour matches.

I plan to move the count into a private method on the class, `countChildren(EntrySnapshot folder)`. It loops over `this.allEntries` with a plain `count++` when `ancestorIds(this.folderIds, entry).contains(folder.getId())` is true. The call site then becomes a single conditional expression: `isFolder ? countChildren(entrySnapshot) : 0`. Non-folders still skip the scan entirely.

The loop is kept inside the class instead of switching to a stream with `filter(...).count()`. `count()` returns a `long` that would need narrowing back to `int`, and that brings the overflow question back in another form. A stream would also read less like the rest of this file, which uses explicit loops and plain conditionals. The helper stays an instance method because it needs `folderIds` and `allEntries`, and it stays private so nothing outside depends on it.

For the casts, I type the fields and constructor parameters. `entries` becomes `List<EntrySnapshot>` and `allEntries` becomes `ArrayList<EntrySnapshot>`, matching what the code already assumes when it casts. The row lookup no longer needs `(EntrySnapshot)` and the loop no longer needs its inline cast. `folderIds` stays a raw `Set`. Its only use is as the first argument to `ancestorIds`, whose declared parameter type probably decides its element type, and I don't want to guess it. Generic types erase to the same classes, so the field descriptors and the constructor descriptor stay the same. Source that passes raw lists still compiles, with at most an unchecked warning. The field and constructor names do not change.

Ordering inside composition matters here. The count is computed after `composer.startReplaceGroup(1863929072)` and before the clip and the inner replace group, and the new call sits in the same spot. The helper makes no composer calls, so the sequence of `startReplaceGroup`, `changed`, `rememberedValue` and `end` calls is unchanged. The non-short-circuiting `|` chain that decides whether to rebuild `SelectEntryAction` is a separate concern, and I leave it exactly as it is.

Two examples show the result. Take a folder row with id F, where `allEntries` holds five snapshots and the `ancestorIds` results of three of them contain F. The current lines take the `if` branch and increment three times, the sign check never trips, and `childCount` is 3. The new lines call `countChildren`, increment `count` on the same three entries and return 3. Now take a document row whose kind is not `DocumentKind.FOLDER`. The current lines skip the scan through `isFolder &&` and the `else` sets 0. The new conditional returns 0 without calling the helper. In both versions `ancestorIds` is called zero times for that row.

Any exception thrown by `ancestorIds` or `getId()` still propagates from inside the loop as before. `folder.getId()` is still evaluated once per scanned entry, as `entrySnapshot.getId()` was inside the old condition. An `IndexOutOfBoundsException` from `entries.get(index)` is unaffected, because only the cast is removed.

The comments have to follow the code. The inline comment about the sign check and `Integer.MAX_VALUE` no longer applies and goes away. The helper's doc comment explains instead why the count always fits in an `int`. The comment about non-folders and the empty list is reworded to describe the conditional expression. The worked example with three matching entries moves next to the call. The javadoc on the `allEntries` field still holds, and I note there that both lists carry `EntrySnapshot` elements.

A test should fix the count for a folder with some matching and some non-matching entries. It should also cover zero for a folder when `allEntries` is empty, and zero for a non-folder without any call into `ancestorIds`. A recording composer should show that the group and remember calls happen in the same order as before.

No other part of the file changes. The skip check on `dirty`, the click action, the clickable modifier and the `PagesRowContent` arguments all stay as they are. The row lambda still receives `childCount` computed in the same composition.

@@ -23,12 +23,12 @@
  * card that wraps PagesRowContent.
  */
 public final class PagesItemContent extends intrinsics.ContinuationLambda implements functions.ComposeLambda {
-    public final List entries;
+    public final List<EntrySnapshot> entries;
     /**
      * entries supplies the row shown at each index, while allEntries is the list scanned for
-     * folder counts. The two lists are separate.
+     * folder counts. The two lists are separate; both hold EntrySnapshot elements.
      */
-    public final ArrayList allEntries;
+    public final ArrayList<EntrySnapshot> allEntries;
     public final runtime.MutableState path;
     public final functions.Function1 onOpen;
     /**
@@ -44,7 +44,7 @@
     public final runtime.MutableState renameState;
     public final runtime.MutableState moveState;
 
-    public PagesItemContent(List entries, ArrayList allEntries, runtime.MutableState path, functions.Function1 onOpen, Set folderIds, AppColors colors, VaultViewModel viewModel, AppContext scope, B3_2 snackbarHost, String trashedMessage, String undoLabel, runtime.MutableState renameState, runtime.MutableState moveState) {
+    public PagesItemContent(List<EntrySnapshot> entries, ArrayList<EntrySnapshot> allEntries, runtime.MutableState path, functions.Function1 onOpen, Set folderIds, AppColors colors, VaultViewModel viewModel, AppContext scope, B3_2 snackbarHost, String trashedMessage, String undoLabel, runtime.MutableState renameState, runtime.MutableState moveState) {
         super(4);
         this.entries = entries;
         this.allEntries = allEntries;
@@ -83,30 +83,15 @@
         } else {
             // The index must lie within entries; otherwise List.get throws
             // IndexOutOfBoundsException.
-            EntrySnapshot entrySnapshot = (EntrySnapshot) this.entries.get(index);
+            EntrySnapshot entrySnapshot = this.entries.get(index);
             // Two startReplaceGroup calls and two end(false) calls nest here. The inner pair wraps
             // the click action and the outer pair wraps the whole drawn row.
             composer.startReplaceGroup(1863929072);
             boolean isFolder = entrySnapshot.getKind() == DocumentKind.FOLDER;
-            ArrayList allEntries;
-            int childCount;
-            // Only folders are counted. For other kinds, or when allEntries is empty, the count
-            // stays 0 without a scan.
-            if (isFolder && !(allEntries = this.allEntries).isEmpty()) {
-                // Example: for a folder row where three entries of allEntries have an ancestorIds
-                // result containing the folder's id, childCount ends at 3.
-                childCount = 0;
-                for (EntrySnapshot entry : (ArrayList<EntrySnapshot>) allEntries) {
-                    // Counts every entry whose ancestorIds result contains this folder's id, which
-                    // is one full pass over allEntries per folder row. The sign check throws
-                    // ArithmeticException rather than wrapping past Integer.MAX_VALUE.
-                    if (app.search.TrashScreenKt.ancestorIds(this.folderIds, entry).contains(entrySnapshot.getId()) && ++childCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            } else {
-                childCount = 0;
-            }
+            // Only folders are counted; for other kinds the count is 0 and allEntries is not
+            // scanned. Example: for a folder row where three entries of allEntries have an
+            // ancestorIds result containing the folder's id, childCount is 3.
+            int childCount = isFolder ? countChildren(entrySnapshot) : 0;
             // The row fills its parent and is clipped with a rounded shape built from
             // CalendarComponents.gapSize. The clickable modifier further down wraps this clipped
             // modifier.
@@ -142,4 +127,19 @@
         }
         return app.util.UnitValue.instance;
     }
+
+    /**
+     * Counts the entries of allEntries whose ancestorIds result contains the given folder's id.
+     * This is one full pass over allEntries, and an empty list gives 0. The count can never
+     * exceed allEntries.size(), so it always fits in an int.
+     */
+    private int countChildren(EntrySnapshot folder) {
+        int count = 0;
+        for (EntrySnapshot entry : this.allEntries) {
+            if (app.search.TrashScreenKt.ancestorIds(this.folderIds, entry).contains(folder.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
